When a login attempt comes back, the handler only reacts to a success or a failure. Any other kind of response hides the loading indicator and then does nothing: the user is not told that the login did not go through and is left on the login screen with no feedback. Also, the flag that blocks further login attempts is reset only if the success or error callbacks return normally. If one of them throws, the screen can stay blocked and the user cannot retry. Every login result should end with clear feedback and the screen unblocked.

Today `invoke` casts its argument to `YLFirebaseResponse` and calls `hideLoading()`. It then branches. On `Success` it launches `LoginSuccessCoroutine` through `m9.a_2.n` on the view model scope and calls `finishLogin()` on the background callback. On `Failed` it reads the exception and calls `showError(R.string.auth_message_login_error, null)`. There is no else branch for the inner check, so any response that is neither of those two types falls straight through to `setShouldBlock(false)` with nothing shown. The comment above `hideLoading()` even says loading goes away "for any other response alike", which admits that such responses reach this code. For them the spinner disappears and the user gets no message and no navigation.

The second weakness is about order. `setShouldBlock(false)` is the last statement before the return and is not protected. The callbacks are supplied from outside the view model. If `finishLogin()` or `showError(...)` throws, the block is never released. Because the view model probably uses `shouldBlock` to ignore repeated taps while a request is in flight, this would leave the login screen dead until it is recreated.

I want every outcome to leave the screen in a usable state. The responses I can't identify should be treated as a failed login, because the user is certainly not signed in: `finishLogin()` is never reached without a `Success`. The message should be the same login error string the `Failed` branch uses. There is no other resource in play here, and no `ErrorType` to offer. I will not try to invent finer-grained messages. The release of `shouldBlock` moves into a `finally` block. Exceptions from the callbacks still propagate exactly as today, but the flag is reset first.

To make this readable I am splitting `invoke` into a short dispatcher plus small private methods: one for success, one for failure, and one that shows the login error. Both the failure path and the new fallback call that last method, so the `showError` call and its comment about the missing `ErrorType` live in one place. I considered keeping everything inline and only adding an else branch with a second copy of the `showError` block. That would duplicate the callback lookup and the comment, and wrapping the whole nested `if` in a `try` would push it one level deeper. Extracting the bodies keeps each method to one concern. The success path stays exactly as it is: same coroutine, same scope, same `finishLogin()` call after the launch. The failure path still reads the tag and the exception message in the same order before showing the error.

Take a `Success` response first. Today and afterwards, loading hides, the coroutine launches, `finishLogin()` runs, and `shouldBlock` becomes false. For a `Failed` response whose `getE()` is an exception, both versions hide loading and show `auth_message_login_error` with a null error type, then unblock. Where they differ is a response of some other subtype. Today it produces only a hidden spinner and `shouldBlock = false`. Afterwards it also shows `auth_message_login_error`. Where `showError` throws, today `shouldBlock` stays true. Afterwards it is false, and the exception still reaches the caller.

Callers are unaffected. The view model constructs the handler with the email and itself and calls `invoke` from the sign-in callback, and neither the constructor nor the `Function1` contract changes. The header comment has to be updated to describe the fallback error and the guaranteed unblocking. The inline comment about hiding loading stays true as written.

A test should pin down three things. First, an unrecognised response triggers exactly one `showError` with the login error resource and never calls `finishLogin()`. Second, a callback that throws from `finishLogin()` or `showError()` still leaves `shouldBlock` false while the exception propagates. Third, the existing success and failure behaviour is unchanged, including that `hideLoading()` runs before either callback.

@@ -1,8 +1,9 @@
 /*
  * Function1 that handles the result of a login request for the given email: it hides loading, then
  * on success passes a LoginSuccessCoroutine and the view model's scope to m9.a_2.n and tells the
- * background callback to finish login, and on failure shows the login error. Either way it ends by
- * setting shouldBlock back to false.
+ * background callback to finish login, and on failure shows the login error. Any other response is
+ * reported with the same login error, since the user is not signed in. In every case it ends by
+ * setting shouldBlock back to false, even if one of the callbacks throws.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel;
 
@@ -36,31 +37,48 @@
     // Loading is hidden before branching, so it goes away for success, for failure and for any
     // other response alike.
     yLAuthViewModel.hideLoading();
-    if (yLFirebaseResponse instanceof YLFirebaseResponse.Success) {
-      YLAuthViewModel.Companion.getTAG();
-      m9.a_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(yLAuthViewModel), null, 0, new LoginSuccessCoroutine(yLAuthViewModel, this.email, null), 3);
-      YLAuthViewModel.BackgroundCallback callback = yLAuthViewModel.getBackgroundCallback();
-      if (callback != null) {
-        callback.finishLogin();
+    try {
+      if (yLFirebaseResponse instanceof YLFirebaseResponse.Success) {
+        handleSuccess(yLAuthViewModel);
+      } else if (yLFirebaseResponse instanceof YLFirebaseResponse.Failed) {
+        handleFailure(yLAuthViewModel, (YLFirebaseResponse.Failed) yLFirebaseResponse);
+      } else {
+        // Any other response leaves the user signed out, so it is reported like a failure instead
+        // of being dropped without feedback.
+        showLoginError(yLAuthViewModel);
       }
-    } else {
-      if (yLFirebaseResponse instanceof YLFirebaseResponse.Failed) {
-        YLAuthViewModel.Companion companion = YLAuthViewModel.Companion;
-        companion.getTAG();
-        Throwable e = ((YLFirebaseResponse.Failed) yLFirebaseResponse).getE();
-        if (e != null) {
-          e.getMessage();
-        }
-        YLAuthViewModel.BackgroundCallback callback2 = yLAuthViewModel.getBackgroundCallback();
-        if (callback2 != null) {
-          // No ErrorType is passed for login failures, so only the message resource tells the user
-          // what went wrong.
-          callback2.showError(R.string.auth_message_login_error, null);
-        }
-      }
+    } finally {
+      // shouldBlock is released even if a callback throws, so the user can always try again.
+      yLAuthViewModel.setShouldBlock(false);
     }
-
-    yLAuthViewModel.setShouldBlock(false);
     return Unit.INSTANCE;
   }
+
+  private void handleSuccess(YLAuthViewModel yLAuthViewModel) {
+    YLAuthViewModel.Companion.getTAG();
+    m9.a_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(yLAuthViewModel), null, 0, new LoginSuccessCoroutine(yLAuthViewModel, this.email, null), 3);
+    YLAuthViewModel.BackgroundCallback callback = yLAuthViewModel.getBackgroundCallback();
+    if (callback != null) {
+      callback.finishLogin();
+    }
+  }
+
+  private void handleFailure(YLAuthViewModel yLAuthViewModel, YLFirebaseResponse.Failed failed) {
+    YLAuthViewModel.Companion companion = YLAuthViewModel.Companion;
+    companion.getTAG();
+    Throwable e = failed.getE();
+    if (e != null) {
+      e.getMessage();
+    }
+    showLoginError(yLAuthViewModel);
+  }
+
+  private void showLoginError(YLAuthViewModel yLAuthViewModel) {
+    YLAuthViewModel.BackgroundCallback callback = yLAuthViewModel.getBackgroundCallback();
+    if (callback != null) {
+      // No ErrorType is passed for login failures, so only the message resource tells the user
+      // what went wrong.
+      callback.showError(R.string.auth_message_login_error, null);
+    }
+  }
 }
